When a linter hangs past the time limit, the error says only that the command did not end in 30 seconds. Anything the linter printed to its error output is lost, so users cannot tell why it stalled. The timeout error should briefly include that hint.

When output.isTimeout() is true, run throws an ExecutionException built only from the command line and the limit. The ProcessOutput in hand at that point also holds whatever the process wrote to standard error before time ran out, and it is dropped with the exception. Callers cannot recover it, because they get the exception instead of the output. A linter that prints that it is waiting for something and then hangs looks the same as one that says nothing.

I want the clue in the exception message itself. Returning the partial output would break the rule, stated in the comment above the call, that a timeout is thrown, and the jscs and JSHint callers would probably try to parse incomplete results. Quoting all of standard error is also wrong: the message probably ends up in a one-line notice, and a stack trace or a stream of warnings would swamp it. The last non-blank line is the closest to the moment the linter stalled, so I quote that one and cap it at 200 characters, with an ellipsis when it is cut.

Take a command line of "node jscs" that prints "Loading config", a newline, "Waiting for lock" and a final newline, then hangs. Today the message is "node jscs did not end in 30 seconds". With the change it is "node jscs did not end in 30 seconds; last error output: Waiting for lock". If standard error is empty or only whitespace, the message stays exactly as it is today, with no dangling suffix.

Some tools redraw a status line with a bare carriage return, so I treat that as a line break as well as a newline; otherwise every redraw would be quoted as one long line. Trimming the whole text first keeps trailing blank lines from counting as the last one, and trimming the picked line removes its indentation. The exception type, the limit and the normal return of output do not change. A test should pin down the silent timeout, several lines with trailing blanks, carriage returns, and lines of exactly 200 and of 201 characters, where only the second is cut.

@@ -29,6 +29,11 @@
    * 30000 milliseconds, which run reports as 30 seconds in its timeout message.
    */
   private static final int TIMEOUT_MILLIS = 30000;
+
+  /**
+   * How many characters of a linter's error output run quotes at most in its timeout message.
+   */
+  private static final int MAX_QUOTED_LENGTH = 200;
 
   private JSLinterUtil() {
   }
@@ -93,8 +98,22 @@
     // Exit codes are not checked here; callers read them from the returned output.
     ProcessOutput output = handler.runProcess(TIMEOUT_MILLIS);
     if (output.isTimeout()) {
-      throw new ExecutionException(commandLine.getCommandLineString() + " did not end in " + TIMEOUT_MILLIS / 1000 + " seconds");
+      String message = commandLine.getCommandLineString() + " did not end in " + TIMEOUT_MILLIS / 1000 + " seconds";
+      String lastLine = getLastLine(output.getStderr());
+      throw new ExecutionException(lastLine.isEmpty() ? message : message + "; last error output: " + lastLine);
     }
     return output;
   }
+
+  /**
+   * The last line of the text that is not blank, cut to MAX_QUOTED_LENGTH; empty when there is no such line.
+   */
+  @NotNull
+  private static String getLastLine(@NotNull String text) {
+    String trimmed = text.trim();
+    // A bare carriage return counts as a line break too: tools use it to redraw a status line.
+    int lineStart = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r')) + 1;
+    String line = trimmed.substring(lineStart).trim();
+    return line.length() <= MAX_QUOTED_LENGTH ? line : line.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
 }
